A delivery can claim that its dasher's location and route are available, and that a live ETA should be shown, even when its own data says otherwise. The flags are handed out as received, although the same object may already carry an actual delivery time or have no dasher at all. Callers should get false for all three once the order is dropped off, and false for location and route while no dasher is assigned. The ETA answer before drop-off stays as sent, as do the parsed JSON keys. Otherwise screens may offer tracking with nothing to track.

The three flags at issue are dasherLocationAvailable, dasherRouteAvailable and showDynamicEta. Each is filled from its JSON key, and each getter is a single return of the field. Nothing between the payload and the caller asks whether the flag still makes sense, so whatever the server last wrote is what the rest of the app acts on.

The same object holds the facts needed to judge those flags. The dasher field holds whoever is assigned, and stays null when the key is absent. The actualDeliveryTime field holds the moment of drop-off, and stays null until the payload carries one. So a Delivery can say in one getter that the order has arrived and in another that the dasher's route is available. That contradiction is the bug, and it sits in the getters rather than in the parsing.

Take a payload with dasher_location_available, dasher_route_available and show_dynamic_eta all true, a dasher object, and an actual_delivery_time. Today isDasherLocationAvailable, isDasherRouteAvailable and isShowDynamicEta all return true, although the order is already at the door. With the new getters all three return false, because the drop-off time is present. The stored fields are still true; only the answers change.

Now take the same three flags set to true, but with no dasher key and no actual_delivery_time. At present all three getters again return true, which promises a position and a route for nobody. Under the new rule location and route become false, while isShowDynamicEta stays true. Add a dasher object to that payload and all three are true, exactly as before.

The split in that second example is deliberate. A position and a route belong to a person, so without a dasher they have no subject. An ETA can be useful while the order still waits for someone to take it, so I don't want a missing dasher to suppress it. Drop-off is different: a moving estimate for something that has already happened is wrong regardless of who carried it.

I key the finished state on actualDeliveryTime and not on status. The status field is a plain String, and nothing around it says which values it may take. Comparing it with a literal would mean inventing part of the server's vocabulary. The timestamp needs no such guess: it names the actual delivery, and the receipt screen already formats getActualDeliveryTime as the time of delivery. A cancelled order without that timestamp therefore keeps its present answers, which I accept as the limit of this fix.

I also considered comparing actualDeliveryTime with the current time, so that a value in the future would not count yet. That would make the answer depend on the phone's clock, and a phone running a few minutes slow would keep offering tracking after the order had arrived. An actual time is a record of something done, so its presence is enough. The getters then give the same result for the same parsed object, however often they are called.

Another route is to leave the model alone and have each caller check the dasher and the delivery time before trusting a flag. PostCheckoutManager calls isDasherRouteAvailable, and every such place would need the same conditions in the same combination. One forgotten check brings the contradiction back. The delivery owns both the flags and the facts that overrule them, so the rule belongs with it.

Clearing the fields after parsing would also work, but it would need a hook into Gson or a step that someone has to remember to run. It would also lose what the server sent, and the values would change if the object were serialized again. Keeping the fields raw avoids that: the keys, the field types and the parsed content stay as they are, and the decision is made when a caller asks.

The rule goes into two small private methods. isDroppedOff answers only whether the delivery time is present, and canTrackDasher combines that with the presence of a dasher. The ETA getter uses the first and the two dasher getters use the second, so the conditions exist once. I keep both private because the getters already give callers the answers they need, and a public notion of a finished delivery would deserve its own thought about status.

The new conditions can only turn a true into a false. A flag that is false or absent in the payload still reads as false, since each getter ends by returning the stored value. An empty dasher object counts as an assigned dasher, because Gson creates an instance for it and I only test for null. I don't want to judge from here which dasher details are good enough to track.

Existing callers keep compiling, since names, return types and visibility are unchanged. What they can notice is the false where they used to get true. If PostCheckoutManager uses the route answer to decide whether to request a route, it will probably stop requesting once the order has arrived, which is the wanted effect. It still has to be checked that nothing relies on the route flag to draw a finished trip afterwards.

The fields are package-private, so another class in the same package could read a flag directly and miss the rule. I leave the visibility alone, because narrowing it could break such a reader, and describe on the fields that they hold the raw value and which getter to use. The opening comment also has to change: it says the getters return stored values unchanged, and that stops being true for three of them. The timestamp gets a remark too, since its presence now decides something.

A test should parse small payloads through Gson and pin down the combinations: all flags true with a dasher and no delivery time, the same with a delivery time, and the same with neither dasher nor delivery time. The last must keep the ETA true while location and route are false. One more case should leave the flags out and expect false throughout, to prove that an assigned dasher alone never switches anything on. It is also worth asserting that getActualDeliveryTime still returns the parsed date.

@@ -1,9 +1,12 @@
 /*
  * Maps a delivery's JSON to fields through Gson. This covers the ASAP and dasher flags, the pickup
  * and drop-off addresses, the status, the assigned dasher, and a timestamp for each stage, which
- * Gson turns into Date objects. The getters return stored values unchanged, so any key missing
- * from the payload shows up as null, false or zero. The nested DeliveryAddress also has setters,
- * letting callers build or edit an address in place.
+ * Gson turns into Date objects. Most getters return stored values unchanged, so any key missing
+ * from the payload shows up as null, false or zero. The exceptions are the dasher location, dasher
+ * route and dynamic ETA flags. Their getters also look at the drop-off time, and the two dasher
+ * flags at the assigned dasher, so a flag that the rest of the delivery contradicts reads as
+ * false. The nested DeliveryAddress also has setters, letting callers build or edit an address in
+ * place.
  */
 package com.dd.doordash.base.models;
 
@@ -27,18 +30,34 @@
     @SerializedName("delivery_address")
     DeliveryAddress deliveryAddress;
 
+    /**
+     * The flag as the server sent it. It may be true with no dasher assigned or after the
+     * drop-off, so read it through isDasherLocationAvailable.
+     */
     @SerializedName("dasher_location_available")
     boolean dasherLocationAvailable;
 
+    /**
+     * The flag as the server sent it. It may be true with no dasher assigned or after the
+     * drop-off, so read it through isDasherRouteAvailable.
+     */
     @SerializedName("dasher_route_available")
     boolean dasherRouteAvailable;
 
     @SerializedName("status")
     String status;
 
+    /**
+     * Null while nobody is assigned. In that case neither a dasher location nor a dasher route is
+     * reported as available.
+     */
     @SerializedName("dasher")
     Dasher dasher;
 
+    /**
+     * The flag as the server sent it. It may still be true after the drop-off, so read it through
+     * isShowDynamicEta.
+     */
     @SerializedName("show_dynamic_eta")
     boolean showDynamicEta;
 
@@ -52,6 +71,10 @@
     @SerializedName("quoted_delivery_time")
     Date quotedDeliveryTime;
 
+    /**
+     * Once this is present the order counts as dropped off, which turns off dasher tracking and
+     * the dynamic ETA whatever their flags say.
+     */
     @SerializedName("actual_delivery_time")
     Date actualDeliveryTime;
 
@@ -113,7 +136,14 @@
         return isDasherPlace;
     }
 
+    /**
+     * Whether a live ETA should be shown. Always false after the drop-off. A missing dasher does
+     * not matter here, because an order can have an ETA before anyone is assigned to it.
+     */
     public boolean isShowDynamicEta() {
+        if (isDroppedOff()) {
+            return false;
+        }
         return showDynamicEta;
     }
 
@@ -129,12 +159,41 @@
         return deliveryAddress;
     }
 
+    /**
+     * Whether the dasher's location can be used now. False without an assigned dasher and after
+     * the drop-off, even if the server's flag is still set.
+     */
     public boolean isDasherLocationAvailable() {
+        if (!canTrackDasher()) {
+            return false;
+        }
         return dasherLocationAvailable;
     }
 
+    /**
+     * Whether the dasher's route can be used now. False without an assigned dasher and after the
+     * drop-off, even if the server's flag is still set.
+     */
     public boolean isDasherRouteAvailable() {
+        if (!canTrackDasher()) {
+            return false;
+        }
         return dasherRouteAvailable;
+    }
+
+    /**
+     * Goes by the presence of the delivery time alone. It is not compared with the current time,
+     * so a wrong device clock cannot change the answer.
+     */
+    private boolean isDroppedOff() {
+        return actualDeliveryTime != null;
+    }
+
+    /**
+     * A dasher can be tracked only between being assigned and dropping the order off.
+     */
+    private boolean canTrackDasher() {
+        return dasher != null && !isDroppedOff();
     }
 
     /**
